The combiner's constructor walks the caller's `Iterable` twice: once to snapshot it and once more to subsume each input into the shared closer. If the `Iterable` is lazy or can only be walked once, the futures that get subsumed are not the ones that are later combined, or construction fails outright. The resources of the real inputs then escape the combiner's closer. The same input listed twice is also subsumed twice. Every input that ends up in the combination should be subsumed exactly once, whatever kind of `Iterable` the caller passes.

The public constructor does two things with its `futures` argument. First it takes a snapshot with `ImmutableList.copyOf(futures)` and stores it in `this.futures`. Then it runs a for-each over the original `futures` parameter again and calls `ClosingFuture.subsumeInto(future, this.closer)` for each element. The snapshot is what the rest of the class uses: `closingFutures()` turns `futures` into the list handed to `whenAllSucceed`/`whenAllComplete`, and `CallableTask` hands `context.futures` to `AsyncRunner`. The subsumption, though, runs on whatever a second traversal of the caller's object produces.

For an ordinary `List` both traversals give the same elements, so nothing shows. But the parameter is typed as `Iterable<? extends ClosingFuture<?>>`, and the raw `AccessMarker` overload passes any `Iterable` straight through. Take a stream-backed `Iterable` such as `stream::iterator`. The copy consumes the stream, and the second `iterator()` call throws `IllegalStateException` because the stream has already been operated upon. Now take a lazily mapping `Iterable` that builds a new `ClosingFuture` each time it is walked. The snapshot holds A1 and B1, while A2 and B2 get subsumed. The combined future then waits on A1 and B1, whose closeables were never moved into the combiner's `closer`, so closing the derived future does not close them. A2 and B2 are closed along with the closer even though nobody combines them.

The fix is to subsume from the snapshot, not from the argument. That way the caller's `Iterable` is traversed exactly once, and the set of subsumed futures is by construction the set that gets combined. I also want a second issue handled in the same pass. The same `ClosingFuture` can appear twice in the input, for example when one future is combined with itself. Today that calls `subsumeInto` twice on one object. That probably either fails because the future is already subsumed, or hands the same closeables over twice. Neither is useful. Tracking the inputs already subsumed by identity, and subsuming each one only the first time, fixes that. The snapshot still keeps the duplicate, so the combination sees every position the caller asked for.

I am putting the loop into a small private static helper that takes the snapshot and the closer. It keeps the constructor short and makes its purpose obvious from the name. I considered deduplicating `this.futures` itself, but that would change what `closingFutures()` and `CallableTask` see and could shift positions that a mapper may rely on, so the list stays exactly as copied. Identity matters more than `equals` here. Two distinct futures that happened to compare equal must both be subsumed, so I use a set backed by an `IdentityHashMap` rather than a `HashSet`. Everything needed comes from `java.util`, so the only new dependencies are three standard imports.

The `AccessMarker` constructor delegates to the public one, so it gets the fix with no change of its own. `getCloser`, the `futures` field, `callAsync` and `callSync` keep their signatures and behaviour. For a plain list of distinct futures the observable result is identical to today: the same futures are subsumed in the same order, into the same `closer`.

Edge cases are few. An empty input gives an empty snapshot and no subsumption, as before. A null element is handled, or rejected, by `ImmutableList.copyOf` before the loop runs, just as it is today, because the copy still happens first. An input that is already consumed elsewhere still makes `subsumeInto` complain in the same way as before. I am not trying to roll back earlier subsumptions in that case, because that is a separate concern.

I will also add a short comment on the `futures` field saying it is the snapshot whose elements are subsumed, so later readers do not reintroduce a traversal of the raw argument.

A test should cover three cases. First, build the combiner from a single-use `Iterable` and check that construction succeeds and that both inputs' closeables are closed when the derived future is closed. Second, use a lazily mapping `Iterable` and assert that the futures found in `futures` are the ones whose closeables end up under the combiner's closer. Third, pass the same future twice and check that construction succeeds, that `futures` has two entries, and that the future's closeable is closed exactly once.

@@ -2,6 +2,9 @@
 
 import com.google.errorprone.annotations.DoNotMock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -14,6 +17,10 @@
 
     public final DeferredCloser closer = new DeferredCloser(null);
     public final boolean allMustSucceed;
+    /**
+     * Snapshot of the inputs, taken once at construction. Every distinct element of this list is
+     * subsumed into {@link #closer}; the caller's {@code Iterable} is never traversed again.
+     */
     public final ImmutableList<ClosingFuture<?>> futures;
 
     public ClosingFutureCombiner(boolean allMustSucceed, Iterable futures, AccessMarker marker) {
@@ -27,9 +34,7 @@
     public ClosingFutureCombiner(boolean allMustSucceed, Iterable<? extends ClosingFuture<?>> futures) {
         this.allMustSucceed = allMustSucceed;
         this.futures = ImmutableList.copyOf(futures);
-        for (ClosingFuture<?> future : futures) {
-            ClosingFuture.subsumeInto(future, this.closer);
-        }
+        subsumeAll(this.futures, this.closer);
     }
 
     /**
@@ -68,4 +73,19 @@
     private ImmutableList<ClosingFutureCloser<?>> closingFutures() {
         return FluentIterable.from(futures).transform(fallbacks).toImmutableList();
     }
+
+    /**
+     * Subsumes every distinct input into {@code closer}. Works on the snapshot taken by the
+     * constructor so that a lazy or single-use {@code Iterable} is traversed only once and the
+     * futures that get subsumed are exactly the ones that are later combined. An input that
+     * appears more than once is subsumed only the first time it is seen.
+     */
+    private static void subsumeAll(ImmutableList<ClosingFuture<?>> inputs, DeferredCloser closer) {
+        Set<ClosingFuture<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ClosingFuture<?> future : inputs) {
+            if (seen.add(future)) {
+                ClosingFuture.subsumeInto(future, closer);
+            }
+        }
+    }
 }
